The auto-scrolling list only ever heads for its last item. Once it gets there, every later run aims at the same position, so the strip sits still and the earlier items are not shown again unless the user drags back. Let a screen opt in to having the list travel back and forth between its ends, pausing briefly at each one. Screens that do not opt in must behave as they do now.

The runnable has one destination. Whenever the list is not empty, it marks itself as auto-scrolling and asks for position `getItemCount() - 1`. With 20 items that is position 19 on every run, including a run that starts when item 19 is already fully in view, and that run has nothing left to do. The need has two halves: the destination has to depend on where the list is, and something has to start another run when a pass finishes.

For the destination, I keep a `headingBack` flag and let a small helper pick the target. With the option on, the helper asks the layout manager for the fully visible positions at the end it is heading for, and turns round only if the target is among them. Checking `canScrollHorizontally` is tempting, but left and right swap meaning in a right-to-left layout. In a staggered layout the last item can also be fully visible while a neighbour in another span still sticks out. Comparing positions avoids both problems. Remembering the direction also means that a run starting in the middle of the list carries on the way it was going.

For the next run, I override `onScrollStateChanged` and schedule one when the list goes idle while `autoScrolling` is still true. The alternative is to re-post the runnable on a fixed interval, but that needs a guess at how long a pass lasts, and a guess that is too short restarts a scroll still in progress. The idle event can also fire while a scroll is being stopped, before `autoScrolling` is cleared. The tail of the stopping code removes the pending callback, so a run queued at that moment should not survive; a test should confirm it. If idle ever arrives halfway, the target is not yet in view and the next run simply continues.

Taking 20 items with the option on, the first run from the start targets 19. When that item is fully visible, the next run targets 0, and once item 0 is back in view the one after targets 19 again. Under the present lines all three runs target 19. With the option off, `headingBack` stays false, the helper returns 19 each time and the idle handler does nothing extra. The fragment that calls `scheduleAutoScroll` with 100 and 3000 millisecond delays therefore keeps its behaviour. Switching the option off during a return trip clears the direction, so the next run heads for the last item.

One limit remains: an item wider than the list is never fully visible, so the list would not turn round there. That is unlikely with four spans of small cells. Tests should pin down the 19, 0, 19 sequence, the unchanged target with the option off, a stop in the middle of a pass leaving nothing pending, and a return trip that resumes towards 0 after an interruption. The list shrinking between runs is covered, because the last position is read afresh each time.

@@ -28,19 +28,21 @@
     public StaggeredAutoScroManager layoutManager;
     public Handler          handler       = new Handler();
     /**
-     * Skips an empty list. Otherwise it marks the list as auto-scrolling and heads for the last
-     * position using the stored smoothScroll flag.
+     * Skips an empty list. Otherwise it marks the list as auto-scrolling and heads for the
+     * position given by nextTarget using the stored smoothScroll flag.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (layoutManager.getItemCount() > 0) {
                 autoScrolling = true;
-                smoothScrollTo(layoutManager.getItemCount() - 1, smoothScroll);
+                smoothScrollTo(nextTarget(), smoothScroll);
             }
         }
     };
     public boolean smoothScroll;
+    private boolean backAndForth;
+    private boolean headingBack;
 
     public AutoRecyclerView(@NonNull Context context) {
         super(context);
@@ -126,6 +128,43 @@
         handler.removeCallbacks(autoScrollRunnable);
     }
 
+    /**
+     * When enabled, the list turns round at either end after a 3000 ms pause instead of resting on
+     * its last item. Off by default; it applies from the next scroll that runs or finishes.
+     */
+    public void setBackAndForth(boolean enabled) {
+        backAndForth = enabled;
+        if (!enabled) {
+            headingBack = false;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (backAndForth && autoScrolling && state == SCROLL_STATE_IDLE) {
+            scheduleAutoScroll(3000, smoothScroll);
+        }
+    }
+
+    private int nextTarget() {
+        int last = layoutManager.getItemCount() - 1;
+        if (backAndForth) {
+            int target = headingBack ? 0 : last;
+            int[] visible = headingBack
+                    ? layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                    : layoutManager.findLastCompletelyVisibleItemPositions(null);
+            for (int position : visible) {
+                if (position == target) {
+                    // The end being headed for is already in view, so turn round.
+                    headingBack = !headingBack;
+                    break;
+                }
+            }
+        }
+        return headingBack ? 0 : last;
+    }
+
     public void smoothScrollTo(int position, boolean smoothscroll) {
         if (smoothscroll) {
             // Both branches scroll the same way; the only difference is the enabled flag handed to
